Adding a single team, or clearing the team list, makes the result list rebind and redraw every row, and each rebind also writes a log line. As teams are added one by one this work grows with the list. Only the rows that actually changed should be refreshed, with normal insert and remove animations.

Today updateList appends one TeamModel and then calls notifyDataSetChanged, and clearList empties the list and does the same. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound through onBindViewHolder, each bind logs under "showmes", and no item animation runs. On a results screen where teams arrive one at a time, each append costs a full rebind of the visible rows instead of one bind for the new row.

The adapter already knows exactly what changed in both cases. An append always lands at mList.size() - 1 once it has been added, so notifyItemInserted at that position is enough. A clear removes positions 0 through the old size minus one, so I record the size before mList.clear() and report that range with notifyItemRangeRemoved. If the list was already empty, there is nothing to report, and I skip the notification entirely. updateWholeList is different. It swaps in an arbitrary List with no relation to the old one, so notifyDataSetChanged stays there. Working out a diff for it would be a bigger change with its own cost, and the screen probably calls it only when a fresh result set arrives.

For example, with three teams, updateList(team) today rebinds every visible row, up to four. Afterwards it reports notifyItemInserted(3), and only the new row at index 3 is bound and logged. With five teams, clearList today triggers a full refresh. Afterwards it reports notifyItemRangeRemoved(0, 5). On an empty list it now notifies nothing, where before it forced an empty refresh.

There is one risk. Precise notifications assume that no one changes the list behind the adapter's back. Since updateWholeList keeps the caller's List itself, if the activity later changes tempList directly without telling the adapter, RecyclerView could detect an inconsistency on the next insert. That probably does not happen, but it still has to be checked. The file header says every change uses notifyDataSetChanged, so I correct it. A test should check that updateList fires exactly one insert at the last position, and that clearList fires one range removal with the previous count.

@@ -1,7 +1,8 @@
 /*
  * Shows teams with a name and members text per row, listed in the order they were added.
  * updateList appends, updateWholeList swaps in any List, and clearList empties the list in place.
- * Each change is followed by notifyDataSetChanged, so every row is rebound.
+ * updateList and clearList notify only the affected rows; updateWholeList still calls
+ * notifyDataSetChanged because the whole list is replaced.
  */
 package com.fentavan.starter.views.adapters;
 
@@ -30,12 +31,12 @@
     }
 
     /**
-     * Adds to the end so the newest team is the last row; notifyDataSetChanged rebinds all rows
-     * rather than notifying one insert.
+     * Adds to the end so the newest team is the last row; only that inserted row is notified,
+     * so existing rows are not rebound.
      */
     public void updateList(TeamModel data) {
         mList.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
     }
 
     /**
@@ -82,10 +83,14 @@
         }
     }
     /**
-     * Empties the shared list in place, then rebinds so the RecyclerView shows no rows.
+     * Empties the shared list in place, then reports the removed range so the RecyclerView
+     * shows no rows. Nothing is notified if the list was already empty.
      */
     public void clearList(){
+        int removedCount = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 }
